In search results, a row bound to a null (placeholder) item keeps whatever it showed last. The adapter already allows null items: `getItemViewType` handles them. But when `onBindViewHolder` gets a null item it does nothing. A recycled row can then show an earlier item's image, title and source name, and tapping it still opens that earlier item. Placeholder rows should come up empty and not respond to taps. Rows returned to the pool should not keep an image request or a listener holding their last item.

The bind path in this adapter is guarded by a single `if (news != null)`. Everything a row shows sits inside that block: the image loaded through Glide into `holder.imageView`, the title in `holder.titleView`, the source label in `holder.dateView`, and the `SearchClickListener` on `holder.container`. Nothing happens when the item is null. The adapter clearly expects null items, because `getItemViewType` checks `news != null` before reading `url` and returns 1 for them. So the null case is a state the adapter is meant to handle, and today binding handles it by leaving the view alone.

That is a bug because rows are recycled. Say a holder was last bound to an item titled "X" whose `from` is "12", and a feed source with id 12 exists in `NewsSources.allSources`. The row shows X's image, the title "X", the source view visible with that feed's title, and a click listener built around X. Later a list is submitted where some position holds null, and that holder is reused for it. Today the bind skips the whole block, so the row still shows X's image, "X" and the source label. Because the listener was built per bind and carries X, a tap calls `itemClickListener` with X. The user sees and opens an article that is not at that position.

The comments in the bind already care about this for one field. The note next to the source lookup says the date view is hidden when no source matches "so a recycled row shows no old title". The intent is that a rebound row carries nothing of its past. The null path is the one way around that intent, and it drops every field, not just the label.

The fix I want is an explicit reset of everything the bind sets, used whenever a row is about to show no item. I will put it in one private static method, `clearRow`, so the list of cleared fields sits in one place next to the bind that sets them. It does the following:
- It cancels and clears any Glide request on the image view.
- It sets the image drawable to null.
- It sets the title text to null, which shows an empty title.
- It empties the source view and sets it to `View.GONE`.
- It removes the container's click listener and makes the container non-clickable.

Removing the listener alone is not enough. `setOnClickListener(null)` does not reset the clickable flag, so the row would still show press feedback and swallow touches. Hence the explicit `setClickable(false)`.

There are two callers. The first is a new `else` branch on the existing null check in `onBindViewHolder`. The second is an override of `onViewRecycled`, which calls `super` and then clears the holder when it is a `SearchViewHolder`. Clearing on recycle means rows in the pool hold no running image request. They also keep no `SearchClickListener`, which holds a reference to the adapter and to the last `News`. The `instanceof` check there is defensive. `onCreateViewHolder` only ever returns `SearchViewHolder`, so it should always pass, but a plain cast in a teardown path is not worth the risk.

I considered restructuring the bind into an early return for null, which is the other shape the code suggests. That would re-indent the whole body of the non-null path for no change in behaviour. An `else` at the end of the existing block keeps the current bind lines exactly as they are and makes the null path easy to spot.

I also considered giving null items their own view type so they never share holders with real rows. `getItemViewType` already returns 1 for them, and `onCreateViewHolder` inflates the same layout whatever the type. A separate type would only split the recycle pool; it would not reset anything. A null item can still share type 1 with an item whose url is empty, so rows would still cross between real and placeholder items. Resetting at bind and recycle time is what actually closes the gap. I only update the comment in `getItemViewType` to say that null items are tagged 1 and bound as empty rows.

The reset must not break the normal path. After `onViewRecycled` has cleared a holder, a later bind to a real item runs the existing code unchanged:
- The Glide load goes into the image view again.
- The title is set.
- The source view is either made visible with the matched feed's title or hidden.
- A fresh `SearchClickListener` is set on the container.

On Android, `View.setOnClickListener` makes a non-clickable view clickable when it is given a listener. So the `setClickable(false)` from the reset does not survive a real bind. A tapped row reaches `itemClickListener` just as it does today, and `itemClickListener` is still read at tap time, as its doc says.

To revisit the example with the new lines: the holder that showed X is bound to a null item. The image request is cleared and the drawable is null. The title is empty. The source view is empty and gone. The container has no listener and is not clickable, so a tap does nothing. Then the same holder is bound to an item with `from` "12". It shows that item's image and title, the source view becomes visible with the id-12 feed's title, and a tap passes that item to the listener. An item whose `from` matches no source still gets the hidden source view, as before.

For Glide, I clear through `Glide.with(context)` using the image view's own context, the same way the bind obtains its request manager. `RequestManager.clear(View)` cancels any load still in flight, so a slow response for X cannot land in the row after it was emptied. Setting the drawable to null afterwards makes the empty state explicit rather than relying on whatever Glide shows when a request is cleared.

Callers see no difference in the API. `SearchAdapter()` is still constructed with no arguments. The `SearchClickListener` constructor is still called with the adapter and the item. `DIFF_CALLBACK`, `itemClickListener` and the view type values stay as they are. The only observable change is for null items and pooled rows: they no longer show, or open, the last item bound to them.

A test should bind a holder to a non-null item and then to a null item, and check four things:
- The title text is empty.
- The source view is `View.GONE`.
- The container has no click listener and is not clickable.
- Glide has no request on the image view.

It should also rebind the same holder to a non-null item and check that the title, the source visibility and text, and the click routing to `itemClickListener` match a fresh bind. A third case should call `onViewRecycled` on a bound holder and confirm the same empty state. I will also fix the header comment, which today lists what binding does but says nothing about placeholder rows. It should say that they, and rows returned to the pool, are cleared.

@@ -2,7 +2,9 @@
  * Shows search results as rows of image, title and source name, diffed with the same rules as the
  * news feed. Every row uses SearchViewHolder whatever getItemViewType returns. Binding resolves
  * the item's from value against NewsSources.allSources to label the row, and taps reach
- * itemClickListener through SearchClickListener.
+ * itemClickListener through SearchClickListener. A row bound to a null (placeholder) item, and any
+ * row handed back to the pool, is cleared of its image, title, source label and tap target, so it
+ * never shows or opens an item it held earlier.
  */
 package app.news.ui;
 
@@ -76,7 +78,7 @@
     }
 
     // The value only tags rows; onCreateViewHolder ignores it and inflates the same layout for 1
-    // and 2.
+    // and 2. A null item is tagged 1 as well and is bound as an empty, untappable row.
     return hasUrl ? 2 : 1;
   }
 
@@ -123,6 +125,18 @@
       // Built per bind, so the listener carries the item now shown in this recycled row.
       SearchClickListener newsClickListener = new SearchClickListener(this, news);
       holder.container.setOnClickListener(newsClickListener);
+    } else {
+      // A placeholder must not keep the image, text or click target of the row's previous item.
+      clearRow(holder);
+    }
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // Rows waiting in the pool keep no image request and no listener holding their last item.
+    if (viewHolder instanceof SearchViewHolder) {
+      clearRow((SearchViewHolder) viewHolder);
     }
   }
 
@@ -136,4 +150,23 @@
     return new SearchViewHolder(inflate);
   }
 
+  // Resets everything onBindViewHolder sets, so the row shows nothing of the item it held before.
+  private static void clearRow(SearchViewHolder holder) {
+    AppCompatImageView appCompatImageView = holder.imageView;
+    // Cancels a load still in flight so it cannot land in the row after it was emptied.
+    Glide.with(appCompatImageView.getContext()).clear(appCompatImageView);
+    appCompatImageView.setImageDrawable(null);
+
+    holder.titleView.setText(null);
+
+    AppCompatTextView sourceView = holder.dateView;
+    sourceView.setText(null);
+    sourceView.setVisibility(View.GONE);
+
+    // Removing the listener leaves the view clickable, so drop that too; the next bind of a real
+    // item sets a listener, which makes the container clickable again.
+    holder.container.setOnClickListener(null);
+    holder.container.setClickable(false);
+  }
+
 }
